The VCS update result row gives each of its lists as comma-separated text. An entry that contains a comma, as an error message easily can, looks the same as two entries, so someone reading the row cannot tell how many conflicts, errors or warnings an update produced.

Please add a text column named entry_counts as the last column of the row. It should give the number of entries for every list that has any, labelled with that list's column name, and be empty when all lists are empty. The existing thirteen columns keep their names, order and values.

The handler turns one update result into a single row of thirteen values. As its opening comment says, nine of those are lists flattened to comma-separated text, followed by two objects written with toString and two flags. The separator is a bare comma, held in SEPARATOR, and nothing in the row records how many entries went into each text.

That loses information. Suppose the errors list holds one message, "Column a, b not found". Flattened, it reads exactly like a list of the two entries "Column a" and " b not found". A client that splits on the comma gets two errors where there is one. A list holding a single empty string is worse, because its text is as empty as that of a list with no entries. Only this class still has the real lists in hand, so it is the right place to state the numbers.

One way out is to quote entries or to escape commas inside them. I don't want that, because it changes the content of columns that clients read today, and a script that splits conflicting_files on commas would start seeing quote characters. Changing SEPARATOR has the same drawback and only moves the ambiguity to another character. An extra column leaves the existing texts alone and still answers the question.

Nine separate count columns would be the other obvious shape. That nearly doubles the width of a row that is already wide, and it raises the question of the column type. The schema entries next to where I am working use only "text" and "boolean", and I would have to check whether the result set accepts a numeric type name before relying on one. A single text column avoids both problems and is easier to take in at a glance.

The format is the column name, an equals sign and the number, joined with the same SEPARATOR. Using the column name constants as labels ties each number to the column it describes, and a renamed constant carries over by itself. The labels contain no commas and the numbers cannot, so this text can be split safely. With two conflicting files, the one error message above and nothing else, the row today offers two joined texts whose sizes have to be guessed. With the new column it also says "conflicting_files=2,errors=1".

Lists without entries are left out. A typical update probably fills only a few of the nine, and a run of zeros would bury the interesting numbers. When every list is empty the column is an empty string, which is a simple thing for a client to test. I treat a missing list like an empty one, since neither has entries to count. The single empty error string, on the other hand, shows up as "errors=1", which is precisely the case the joined text hides.

The column goes last, after used_previous_calculations. The schema and the row are matched by position, so putting it anywhere else would shift the values that clients read by index. At the end, positions one to thirteen mean what they meant before. What a client can notice is that the result now has fourteen columns, so a tool that prints every column shows one more. That is the purpose of the change, but it is worth stating plainly.

The size has to follow. schema_size becomes 14, and the row array, which is allocated with a literal 13, should take its length from schema_size instead. Left as it is, the literal would make the fourteenth assignment fail with an ArrayIndexOutOfBoundsException on every call. In both places the assignment for the previous-calculations flag currently uses index without advancing it, because it is the last one; it now has to advance, or the new value would overwrite the flag. The comments that speak of thirteen columns and of indexes 0 through 12 need correcting too.

For the counting itself I use a small helper that walks an Iterable and counts its elements. The getters probably all return collections, and asking for no more than Iterable keeps the helper free of assumptions about which kind. If one of them turned out to return an array, that call would not compile, so the problem would surface at build time and not in a client. Walking a collection a second time is cheap next to building the joined text, and these lists are unlikely to be large.

The two objects written with toString stay out of the counts. They are not flattened lists, so there is no comma ambiguity to resolve, and I have no sound notion of what an entry would be for them. The flags likewise need no number.

A test should pin down four things. A result with two conflicts and one error containing a comma gives "conflicting_files=2,errors=1". A result whose lists are all empty gives an empty string, and so does one whose lists are null. A result with an entry in each of the nine lists names all nine in column order, which guards against a label paired with the wrong getter. Finally, the metadata should report fourteen columns with entry_counts last, and used_previous_calculations should still return its flag from position thirteen.

@@ -1,9 +1,9 @@
 /*
- * Presents a VCS update result as a one-row JDBC result set with thirteen columns. A static
+ * Presents a VCS update result as a one-row JDBC result set with fourteen columns. A static
  * schema, built when the class loads, names each column and its type. The format method fills a
  * row in the same positional order: nine lists flattened to comma-separated text, two objects
- * written with toString, then two flags. The schema and the row must change together when a column
- * is added or moved.
+ * written with toString, two flags, then the number of entries in each non-empty list. The schema
+ * and the row must change together when a column is added or moved.
  */
 package com.sollalia.vdb.jdbcdriver.printer;
 
@@ -34,17 +34,18 @@
     private static final String CALCULATIONS = "calculations";
     private static final String UPDATE_WAS_EXECUTED = "update_was_executed";
     private static final String USED_PREVIOUS_CALCULATIONS = "used_previous_calculations";
+    private static final String ENTRY_COUNTS = "entry_counts";
 
     /**
      * Number of columns; the static block and format must each assign exactly this many positions.
      */
-    private final static int schema_size = 13;
+    private final static int schema_size = 14;
     private static Field[] SCHEMA = new Field[schema_size];
     private static final String SEPARATOR = ",";
 
     static
     {
-        // Columns are assigned at indexes 0 through 12; the final assignment does not advance
+        // Columns are assigned at indexes 0 through 13; the final assignment does not advance
         // index.
         int index = 0;
         SCHEMA[index++] = new Field(CONFLICTING_FILES, "text");
@@ -60,7 +61,9 @@
         SCHEMA[index++] = new Field(UNIQUENESS_REMOTE_CONFLICTS, "text");
         SCHEMA[index++] = new Field(CALCULATIONS, "text");
         SCHEMA[index++] = new Field(UPDATE_WAS_EXECUTED, "boolean");
-        SCHEMA[index] = new Field(USED_PREVIOUS_CALCULATIONS, "text");
+        SCHEMA[index++] = new Field(USED_PREVIOUS_CALCULATIONS, "text");
+        // Kept last so that the positions of the other columns do not move.
+        SCHEMA[index] = new Field(ENTRY_COUNTS, "text");
     }
 
     @Override
@@ -69,8 +72,8 @@
         VCSUpdateResultVO updateResultVO = (VCSUpdateResultVO) msg;
 
         ArrayList<Object[]> tuples = new ArrayList<>();
-        // Sized to thirteen to match schema_size; each row[i] is the value for SCHEMA[i].
-        Object[] row = new Object[13];
+        // Sized like the schema; each row[i] is the value for SCHEMA[i].
+        Object[] row = new Object[schema_size];
 
         int index = 0;
 
@@ -95,7 +98,10 @@
                 updateResultVO.getCalculations().toString() : "";
         // The two flags are stored as returned rather than converted to text.
         row[index++] = updateResultVO.isUpdateWasExecuted();
-        row[index] = updateResultVO.isUsedPreviousCalculations();
+        row[index++] = updateResultVO.isUsedPreviousCalculations();
+        // An entry may itself contain the separator, so the joined texts do not tell how many
+        // entries they hold.
+        row[index] = countEntries(updateResultVO);
 
         // The result always holds exactly this one row.
         tuples.add(row);
@@ -104,4 +110,44 @@
         return new VDBJDBCResultSet(statement, SCHEMA, tuples, null);
     }
 
+    /**
+     * Describes how many entries each list of the result holds, in column order, for example
+     * "conflicting_files=2,errors=1". Lists without entries are left out, so the text is empty
+     * when there are none at all.
+     */
+    private static String countEntries(VCSUpdateResultVO updateResultVO)
+    {
+        ArrayList<String> counts = new ArrayList<>();
+
+        addCount(counts, CONFLICTING_FILES, updateResultVO.getConflicts());
+        addCount(counts, CONFLICTING_ELEMENTS, updateResultVO.getConflictingElements());
+        addCount(counts, DELETED_ELEMENTS, updateResultVO.getDeletedElements());
+        addCount(counts, REMOTELY_DELETED_ELEMENTS, updateResultVO.getRemotelyDeletedElements());
+        addCount(counts, CHECK_OUT_FILES, updateResultVO.getCheckedOutFiles());
+        addCount(counts, UNVERSIONED_JARS_TO_BE_OVERWRITTEN_BY_CHECK_OUT,
+                updateResultVO.getUnversionedJarsToBeOverwrittenByCheckOut());
+        addCount(counts, UNVERSIONED_I18N_MAPS_TO_BE_OVERWRITTEN_BY_CHECK_OUT,
+                updateResultVO.getUnversionedI18nMapsToBeOverwrittenByCheckOut());
+        addCount(counts, ERRORS, updateResultVO.getErrors());
+        addCount(counts, WARNINGS, updateResultVO.getWarnings());
+
+        return StringUtils.join(counts, SEPARATOR);
+    }
+
+    private static void addCount(ArrayList<String> counts, String column, Iterable<?> entries)
+    {
+        int count = 0;
+        if (entries != null)
+        {
+            for (Object entry : entries)
+            {
+                count++;
+            }
+        }
+        if (count > 0)
+        {
+            counts.add(column + "=" + count);
+        }
+    }
+
 }
